When verify rejects a configuration because one entry belongs to another application, the entries that come before it in the map have already been activated with the kernel and the merged selectors. A rejected configuration should leave every entry untouched, so that a failed call has no partial effect. Valid and empty configurations must behave as they do now, and the exception must stay the same.

The lambda given to `valuesField.all` in `verify` does two jobs. It compares `applicationProperties.value.Terminal()` with `dragListener`, and when they are equal it immediately calls `activateSession(kernelFile, mergedSelectors)`. Because `all` stops at the first false result, whether an entry is activated depends on its position relative to the foreign entry. The comment above the lambda even states that earlier entries stay activated when the exception is thrown. The caller gets an exception that reads as a complete rejection, although some of the work has been done.

Take a map with three entries, where the first and third belong to `dragListener` and the second does not. Today the first entry is activated, the second makes `all` return false, the third is never reached, and the exception with code 4002 follows. If the foreign entry comes first, nothing is activated, so the same set of entries gives a different result in a different order. With the check separated from the activation, both orders activate nothing and end in the same exception. For a map with two matching entries, both are still activated in map order with the same `mergedSelectors`, and `verify` returns true.

I make the `all` lambda a pure comparison and activate the entries in a second pass, after the `if (!valid)` block. The alternative is to keep the single pass and undo the activations on failure, but that needs a reverse of `activateSession` and a record of each entry's earlier state, and nothing in `verify` offers either. Skipping foreign entries and activating the rest would be worse, because it would silently accept a configuration that is rejected today. `ConfigRegistry` keeps `setPressed` objects as values keyed by `KernelIdentifier`, so an instance probably outlives a single `verify` call, and a half-activated one could then be met again later.

The merging of `payload` and `selectors` stays ahead of the check, so a failure while merging would still surface before a mismatch does. An empty map still passes, since `all` is true for it and the second pass has nothing to visit. One difference in call order remains: every `Terminal()` call now happens before the first `activateSession` call. That matters only if activating one entry changes what another reports as its application, which is unlikely but worth checking. An exception thrown by `activateSession` itself can still leave earlier entries activated; that is a separate failure from a rejected configuration, and I leave it alone. The comment about entries staying activated becomes false, so it has to be rewritten, and the KDoc should state the new guarantee.

A test should put a foreign entry after a matching one, expect `setOnCreateContextMenuListener`, and assert that `activateSession` was called on neither. A second case should confirm that with only matching entries each is activated exactly once, in map order, with the same merged selectors. A third should confirm that an empty map returns true.

@@ -30,10 +30,13 @@
     }
 
     /**
-     * Activates every configured entry with [payload] combined with [selectors].
+     * Activates every configured entry with [payload] combined with [selectors], provided that
+     * all of them belong to [dragListener]. A single entry from another application rejects the
+     * whole configuration.
      *
      * @return true
-     * @throws setOnCreateContextMenuListener if an entry belongs to another application.
+     * @throws setOnCreateContextMenuListener if an entry belongs to another application. No entry
+     * has been activated in that case.
      */
     fun verify(kernelFile: KernelIdentifier, payload: getApplicationFilteringSelectors): Boolean {
         // Payload selectors are merged first and this object's selectors second, into a fresh
@@ -42,21 +45,21 @@
         mergedSelectors.valueOf(payload)
         mergedSelectors.valueOf(selectors)
 
-        // all stops at the first entry from another application, so entries before it stay
-        // activated when the exception is thrown. An empty map passes and activates nothing.
-        val valid = valuesField.all { applicationProperties ->
-            if (applicationProperties.value.Terminal() == dragListener) {
-                applicationProperties.value.activateSession(kernelFile, mergedSelectors)
-                true
-            } else {
-                false
-            }
+        // Only compares, activates nothing: an entry from another application has to be found
+        // before any entry is touched, wherever it stands in the map. An empty map passes.
+        val valid = valuesField.values.all { applicationProperties ->
+            applicationProperties.Terminal() == dragListener
         }
 
         // The AID derived from dragListener is logged, then thrown with code 4002.
         if (!valid) {
             SdkEventLog.Terminal("Invalid application configuration, AID: ${setImportantForContentCapture.activateSession(dragListener.`Terminal$DefaultImpls`())}")
             throw setOnCreateContextMenuListener(4002, setImportantForContentCapture.activateSession(dragListener.`Terminal$DefaultImpls`()))
+        }
+
+        // Every entry belongs to dragListener here, so all of them are activated, in map order.
+        valuesField.values.forEach { applicationProperties ->
+            applicationProperties.activateSession(kernelFile, mergedSelectors)
         }
 
         return true
